Shop pictures that are taller than wide lose their top and bottom in the shop row, while wide pictures are shown whole. Every shop picture should appear complete, centred and undistorted, so users can recognise the shop. Wide and square pictures must look as they do now.

When a picture arrives, the matrix moves its centre to the origin, scales it, and moves it to the middle of a square target. The scale on both axes is devideWidth / width. That keeps the proportions, but the height never takes part in choosing the scale, although devideHeight is there and is used for the centring. Nothing therefore stops a tall picture from growing past the square.

With mWidth 300, a 600x400 picture gets scale 0.5 and lands between (0,50) and (300,250), which is fine. A 400x600 picture gets 0.75, becomes 300x450 and lands between (0,-75) and (300,375). The top 75 units have negative coordinates, so they fall outside the view, and the lower end runs 75 past the square. Taking the smaller of the width ratio and the height ratio gives min(0.75, 0.5) = 0.5 for the tall picture, which then sits between (50,0) and (250,300), complete and centred.

I could use the larger ratio instead and fill the square, but that would start cropping the wide pictures, which today are shown whole with empty space above and below. Scaling each axis by its own ratio would fill the square too, at the price of distortion. The smaller ratio treats tall pictures the way wide ones are already treated. The visible cost is empty space at the left and right of a tall picture, where it used to span the full width.

For any picture at least as wide as it is high, the width ratio is the smaller one or equal, so the result is the same as now; a 300x300 picture still gets 1. A test should pin the mapped corners for one wide, one square and one tall picture. The comments that describe scaling by width, including the one at the top of the file, stop being true and have to follow.

@@ -2,8 +2,9 @@
  * Builds one shop row from a MerchantPlace. The constructor inflates the layout into this
  * RelativeLayout and fills in the name, badges, rating and distance. It then starts an
  * asynchronous image load from the file server. When the image arrives, the load listener switches
- * the view to MATRIX and scales the picture to the given width, keeping its aspect ratio. A tap on
- * the image opens StoreDetailActivity for the shop held in the field.
+ * the view to MATRIX and scales the picture, keeping its aspect ratio, so that all of it fits in a
+ * square whose side is the given width. A tap on the image opens StoreDetailActivity for the shop
+ * held in the field.
  */
 package com.belleren.baoyanghui.view;
 
@@ -146,13 +147,15 @@
 				float devideHeight = mWidth;
 				float height = mShopImg.getDrawable().getIntrinsicHeight(); //获取原图片高度。
 				float width = mShopImg.getDrawable().getIntrinsicWidth();//获取原图片宽度。
+				// The smaller of the two ratios is used on both axes, so the whole picture stays
+				// inside the square. For example, with mWidth 300 a 600x400 image gets scale 0.5
+				// and its corners map to (0,50) and (300,250); a 400x600 image also gets scale 0.5
+				// and its corners map to (50,0) and (250,300).
+				float scale = Math.min(devideWidth / width, devideHeight / height);
 				Matrix matrix = new Matrix();
-				// 以图片中心为原点，按宽度缩放后移到 ImageView 中心
+				// 以图片中心为原点，按宽高中较小的比例缩放后移到 ImageView 中心
 				matrix.preTranslate(-width / 2, -height / 2);
-				// The width ratio is used on both axes. For example, mWidth 300 and a 600x400
-				// image give scale 0.5; the corners map to (0,50) and (300,250), so the picture
-				// spans the full width and is centred vertically.
-				matrix.postScale(devideWidth / width, devideWidth / width);
+				matrix.postScale(scale, scale);
 				matrix.postTranslate((devideWidth / 2), (devideHeight / 2));
 				mShopImg.setImageMatrix(matrix);//设置ImageView的Matrix
 
